ButtonAppearanceSerializer can only read input that carries both a style and a preferredSize. If either is absent, decoding ends in a NullPointerException, and a caller that knows which style or size it would accept instead has no way to say so. Let callers opt in to a replacement for a missing style, a missing preferredSize or both, chosen by them, and get a complete ButtonAppearance back. A value present in the input must always win. The serializer used as it is today must keep its strict behaviour, and written output must not change.

The decoder keeps each element in a nullable local that starts out as null, and at the end it builds the ButtonAppearance with local0!! for the style and local3!! for the preferred size. The comment above that call says it plainly: if the input never supplied index 0 or 3, a NullPointerException comes out instead of a partial object. A missing separator or icon just stays null. So there are two elements with no tolerance at all, and a caller has nothing to adjust.

That strictness is a sensible default, because the serializer cannot know which style or size suits a given screen. The caller often can. Today it would have to catch the NullPointerException, which does not say which of the two elements was absent and throws away whatever style, separator or icon had already been read. The need is a way to hand those two values in before decoding starts, not a different built-in rule.

I therefore want a function on the object, withFallbacks, that takes an optional style and an optional preferredSize and returns a KSerializer for ButtonAppearance. Both parameters default to null, meaning no replacement for that element. Returning a serializer rather than adding a special decode method matters, because it can be passed anywhere a KSerializer is accepted, including as the element serializer of a list or of another structure.

The object itself has to stay an object with the same name and the same strict behaviour, since other code probably refers to it directly. Mutable fallback properties on it would be shorter, but they would be shared by every reader in the process, and one caller's choice of size would leak into another's decoding. A small private class holding the two values per instance avoids that, and its fields never change after construction.

I do not want a second copy of the decoding body in that class. The header comment already warns that the descriptor, the child serializers and the two walks over the indices have to change together, and a copy would add one more thing to keep in step. So the body moves into a private decodeAppearance that receives the descriptor and the two fallbacks, and the ordinary deserialize calls it with its own descriptor and two nulls.

The tempting way to apply a fallback is to start local0 and local3 with it in place of null. I prefer not to. Those locals are probably also handed to the element decoding calls as the previous value, which a format is allowed to merge with what it reads, so a fallback could bleed into a value that really was in the input. Starting from null and choosing at the end keeps the two apart. The final expression is local0 ?: fallbackStyle!!, where the !! binds to the fallback only, so with no fallback the failure is the same NullPointerException as now.

Take an input that supplies a style and nothing else. Under the present lines local0 holds the style, local3 is still null, and local3!! throws. Under the new lines the plain object does exactly the same, because its fallbackSize is null. A serializer made with only preferredSize set to some size s gets past that point: local0 is the style from the input, local3 is null, the elvis picks s, and the result has that style, a null separator, a null icon and s. With an input that supplies both elements, neither right-hand side is evaluated, so s is ignored.

The descriptor needs attention too. It currently declares style and preferredSize with false as the optional flag, and that would be untrue for a serializer that can do without them. Formats may consult the flag; a JSON configuration that coerces invalid values, for instance, probably uses it to decide whether an unrecognised value may be treated as absent. I turn the descriptor construction into createDescriptor with one flag per required element, set only when the matching fallback exists. The object's own descriptor passes false for both, so its element names, order and flags come out as they are today.

Writing should be untouched. A ButtonAppearance always has a style and a preferredSize, and the header comment states that these are always written. If the new serializer wrote with its own descriptor and some rule for skipping optional elements, output could come to depend on who produced it, and a strict reader would then fail on it. Delegating serialize to the object rules that out: the same value gives the same output whichever serializer is used.

Two limits are worth stating. A fallback covers an absent element, not a malformed one; a value the format cannot decode still fails, unless the format itself chooses to treat it as absent. And supplying a single fallback leaves the other element as strict as before, which is why the documentation on the function says so rather than promising that decoding never fails.

Tests should pin the following: input lacking preferredSize decodes with a size fallback and still throws through the plain object; the same pair for style; supplied values win over both fallbacks; a style fallback alone does not rescue a missing size; the optional flags of the returned descriptor follow which fallbacks were given; and encoding one value through both serializers gives identical output, with style and preferredSize present even when they equal the fallbacks.

@@ -4,8 +4,9 @@
  * childSerializers gives the serializer for each index in that same order. Both deserialize and
  * serialize walk those same indices, so all three must change together. Style and preferredSize
  * are required and always written, while separator and icon are nullable and written only when set
- * or when the format asks for defaults. The file-level suppression and opt-in allow use of the
- * library's internal descriptor and serializer types.
+ * or when the format asks for defaults. A caller whose input may omit a required element can supply
+ * a replacement through withFallbacks, which affects decoding only. The file-level suppression and
+ * opt-in allow use of the library's internal descriptor and serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,19 +31,24 @@
 
 /**
  * KSerializer for the [ButtonAppearance] object
+ *
+ * Input must carry both style and preferredSize. Use [withFallbacks] to read input that may not.
  */
 object ButtonAppearanceSerializer : GeneratedSerializer<ButtonAppearance> {
     /**
      * Passing the serializer itself lets the descriptor get its child descriptors from
-     * childSerializers. The second addElement argument marks an element optional, which is why
-     * only separator and icon pass true.
+     * childSerializers. The second addElement argument marks an element optional: separator and
+     * icon always are, style and preferredSize only when a fallback can replace them.
      */
-    private val serialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonAppearance", ButtonAppearanceSerializer, 4).apply {
-        addElement("style", false)
+    private fun createDescriptor(styleOptional: Boolean, sizeOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonAppearance", ButtonAppearanceSerializer, 4).apply {
+        addElement("style", styleOptional)
         addElement("separator", true)
         addElement("icon", true)
-        addElement("preferredSize", false)
+        addElement("preferredSize", sizeOptional)
     }
+
+    private val serialDescriptor = createDescriptor(styleOptional = false, sizeOptional = false)
 
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
@@ -54,8 +60,23 @@
 	    ButtonSize.serializer()
     )
 
-	override fun deserialize(decoder: Decoder): ButtonAppearance {
-		val descriptor = descriptor
+	/**
+	 * Returns a serializer that uses [style] or [preferredSize] when the input lacks that element.
+	 * A value present in the input always wins, and an element whose fallback is null stays
+	 * required. Encoding is the same as with this object.
+	 */
+	fun withFallbacks(style: ButtonStyle? = null, preferredSize: ButtonSize? = null): KSerializer<ButtonAppearance> =
+		FallbackSerializer(style, preferredSize)
+
+	override fun deserialize(decoder: Decoder): ButtonAppearance =
+		decodeAppearance(decoder, descriptor, null, null)
+
+	private fun decodeAppearance(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		fallbackStyle: ButtonStyle?,
+		fallbackSize: ButtonSize?
+	): ButtonAppearance {
 		val localInput = decoder.beginStructure(descriptor)
 		var local0: ButtonStyle? = null
 		var local1: Separator? = null
@@ -75,13 +96,14 @@
 			}
 		}
 		localInput.endStructure(descriptor)
-		// If the input never supplied index 0 or 3, the !! throws a NullPointerException instead
-		// of building a partial object. A missing separator or icon simply stays null.
+		// If the input never supplied index 0 or 3, its fallback is used. Without a fallback the !!
+		// throws a NullPointerException instead of building a partial object. A missing separator
+		// or icon simply stays null.
 		return ButtonAppearance(
-			local0!!,
+			local0 ?: fallbackStyle!!,
 			local1,
 			local2,
-			local3!!
+			local3 ?: fallbackSize!!
 		)
 	}
 
@@ -98,4 +120,20 @@
 		localOutput.encodeSerializableElement(descriptor, 3, ButtonSize.serializer(), value.preferredSize)
 	    localOutput.endStructure(descriptor)
     }
+
+	private class FallbackSerializer(
+		private val fallbackStyle: ButtonStyle?,
+		private val fallbackSize: ButtonSize?
+	) : KSerializer<ButtonAppearance> {
+		override val descriptor: SerialDescriptor =
+			ButtonAppearanceSerializer.createDescriptor(fallbackStyle != null, fallbackSize != null)
+
+		override fun deserialize(decoder: Decoder): ButtonAppearance =
+			ButtonAppearanceSerializer.decodeAppearance(decoder, descriptor, fallbackStyle, fallbackSize)
+
+		// Style and preferredSize are written even when they equal a fallback, so that a reader
+		// without fallbacks can still decode the output.
+		override fun serialize(encoder: Encoder, value: ButtonAppearance) =
+			ButtonAppearanceSerializer.serialize(encoder, value)
+	}
 }
